OrderUserWelfareBean hands out its refund flag, release status and selection as raw values, so every screen has to know that 1 means published, that 0 means no refund, and that empty text means nothing was picked. The refund flag can also only be reached under a misspelled accessor name.

The bean should answer these three questions itself, give the known codes names, and offer the refund flag under its correct spelling too. Existing accessors must keep working with the same results, and unusual values must fall on the same side as they do in the screens today.

The bean is a plain carrier: its own header says that nothing is checked or derived and that each getter returns what its setter last stored. That is fine for a title or an amount, which a screen simply prints. It is less fine for three of the values here, because they are codes. The refund flag is an int, the release status is an int whose meaning lives only in a trailing comment on the field, and the selection is text where emptiness carries a meaning of its own.

The cost shows up in the order screen. OrderCopyRightActivity compares getReleaseStatus() with 1, compares getCanFefund() with 0, and runs TextUtils.isEmpty over getSelectNum() before handling it. Each is a small rule about this bean's data, written outside the bean, the first two with a bare literal. A second screen that needs the same answer has to rediscover the rule, and nothing in the accessor names helps it do so.

The refund flag has an extra problem. The field is canRefund, but the only way in and out is getCanFefund and setCanFefund. Someone typing the obvious name finds nothing, and the existing comment already warns that tools working from getter and setter names see a property called canFefund. So I want the correct spelling to exist, without taking the old one away from the code that depends on it.

My plan is to keep the storage exactly as it is and put a thin layer of meaning on top: named constants for the two sets of codes, a correctly spelled accessor pair for the refund flag, and three boolean questions, allowsRefund, hasBeenPublished and hasSelection. I do not want to turn the ints into enums. The field types probably have to match what the server sends, and the present getters return int, so an enum would either break callers or need a conversion layer much larger than the problem.

The point that needs most care is how each question treats a value outside the documented pair. For the release status, the screen tests for equality with 1, so only 1 may count as published. For the refund flag it tests for equality with 0, so 0 is the special case and everything else goes the other way. The two rules are deliberately not symmetrical: hasBeenPublished compares with == against the published code, and allowsRefund compares with != against the code for no refund. Writing both as a comparison with 1 would look tidier and would quietly move odd refund values to the other side.

Take a bean where setCanFefund(2) and setReleaseStatus(2) have been called. Today getCanFefund() gives 2, which is not 0, and getReleaseStatus() gives 2, which is not 1, so the screen's checks see an order that is not published and whose refund flag is not the refusing one. With the new methods, allowsRefund() gives true and hasBeenPublished() gives false, which is the same reading. The raw getters still give 2 in both cases.

A bean that has never been filled is the other case worth settling. Its ints read 0 and its strings read null, as the header states. That makes allowsRefund() false, hasBeenPublished() false and hasSelection() false. I like that outcome, since a missing answer should not present itself as a refundable or published order, and it needs no special handling because 0 already is CAN_REFUND_NO and RELEASE_STATUS_UNPUBLISHED.

For the selection I stop at whether there is one. The header calls it a count kept as text, and it is tempting to go further and return a number. The exact format is something I would have to confirm first, and a parse would bring in a failure case that the bean does not have now. So hasSelection() is true when selectNum is neither null nor empty, which matches what TextUtils.isEmpty decides. For example, "2" gives true, "" and null give false, and a single space gives true, just as the screen's check would let it through. I use plain String methods so that the model takes on no Android import.

The names of the three questions are chosen with the existing comment in mind. A method called isPublished would look like a property to any tool that reads getter names, and such a tool could then write out an extra value that nobody stores. Names beginning with allows and has avoid that. The header should say why, otherwise a later reader may well rename them to the more familiar form.

The correctly spelled pair is different, because there being seen as a property is the whole idea. A name-based tool will now find both canFefund and canRefund, backed by one field. Reading either gives the same value, and setting either changes both, so they cannot drift apart. If the bean is ever written out through such a tool, the output would carry the extra name; the bean arrives as a response type in the presenters, so it is probably only ever read, but that is worth checking. Code that works from the fields directly sees the same instance fields as before, and the constants are static.

I let the old pair delegate to the new one and describe it as the older spelling. I considered marking it deprecated, but that would put a compiler warning on OrderCopyRightActivity while this work does not touch that class. The comment is enough to steer new code, and the annotation can follow once that screen has moved over.

Some comments have to change together with the behaviour. The header's claim that nothing is derived becomes false, so it should keep the part that still holds, that nothing is checked and getters return what was stored, and then introduce the questions. The note on the misspelled pair must say that there are now two properties instead of one. The release status field keeps its short explanation of 0 and 1 and points at the constants as well.

A test should pin down the asymmetry first: refund values 0, 1 and 2 give false, true and true, while release values 0, 1 and 2 give false, true and false. It should then check that a value set through either refund spelling is read back through both, that a fresh bean answers false to all three questions, and that a selection of null, "" and "2" gives false, false and true. Together these cover every new decision the bean makes.

@@ -1,8 +1,12 @@
 /*
  * Carries one order's rights-and-points data as a plain mutable bean: a refund flag, level type,
  * payment amount, rights title and tip text, order and release status, a selection count kept as
- * text, and two image lists. Nothing is checked or derived. Each getter returns what its setter
- * last stored. Until set, ints read 0, payMoney reads 0.0, and the lists and strings read null.
+ * text, and two image lists. Nothing is checked. Each getter returns what its setter last stored.
+ * Until set, ints read 0, payMoney reads 0.0, and the lists and strings read null.
+ *
+ * Three methods answer a question from the stored values without changing them: allowsRefund(),
+ * hasBeenPublished() and hasSelection(). Their names carry no get or is prefix on purpose, so
+ * tools that find properties by method name do not take them for extra data.
  */
 package com.lanrifen.business.common.model;
 
@@ -12,6 +16,19 @@
  * 权益积分，订单类型
  */
 public class OrderUserWelfareBean {
+
+    /**
+     * Values of canRefund. CAN_REFUND_NO means the order cannot be refunded. Any other value
+     * counts as refundable, and CAN_REFUND_YES is the one in the sample below.
+     */
+    public static final int CAN_REFUND_NO = 0;
+    public static final int CAN_REFUND_YES = 1;
+
+    /**
+     * Values of releaseStatus. Only RELEASE_STATUS_PUBLISHED counts as published.
+     */
+    public static final int RELEASE_STATUS_UNPUBLISHED = 0;
+    public static final int RELEASE_STATUS_PUBLISHED = 1;
 
 
     /**
@@ -28,21 +45,44 @@
      */
     private List<String> orderImgs;
 
-    private int releaseStatus;//0-未发布；1-发布
-    private String selectNum;
+    private int releaseStatus;//0-未发布；1-发布 (RELEASE_STATUS_*)
+    private String selectNum;//null or empty when nothing is selected
 
 
     /**
-     * The accessor pair is spelled getCanFefund/setCanFefund, so tools that find properties by
-     * getter and setter names see a property called canFefund, while the field itself is
-     * canRefund.
+     * The refund flag as stored, normally CAN_REFUND_NO or CAN_REFUND_YES. To ask whether the
+     * order can be refunded, call allowsRefund().
      */
-    public int getCanFefund() {
+    public int getCanRefund() {
         return canRefund;
     }
 
+    public void setCanRefund(int canRefund) {
+        this.canRefund = canRefund;
+    }
+
+    /**
+     * Whether the order can be refunded. Only CAN_REFUND_NO says no, which is also what a bean
+     * that was never filled holds.
+     */
+    public boolean allowsRefund() {
+        return canRefund != CAN_REFUND_NO;
+    }
+
+    /**
+     * Older spelling of getCanRefund, kept for the code that already calls it. Both pairs work
+     * on the same field, so tools that find properties by getter and setter names see two
+     * properties, canFefund and canRefund, that always hold the same value.
+     */
+    public int getCanFefund() {
+        return getCanRefund();
+    }
+
+    /**
+     * Older spelling of setCanRefund.
+     */
     public void setCanFefund(int canRefund) {
-        this.canRefund = canRefund;
+        setCanRefund(canRefund);
     }
 
 
@@ -64,12 +104,26 @@
         this.releaseStatus = releaseStatus;
     }
 
+    /**
+     * Whether the release status is exactly RELEASE_STATUS_PUBLISHED.
+     */
+    public boolean hasBeenPublished() {
+        return releaseStatus == RELEASE_STATUS_PUBLISHED;
+    }
+
     public String getSelectNum() {
         return selectNum;
     }
 
     public void setSelectNum(String selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Whether anything is selected, that is, selectNum is neither null nor empty.
+     */
+    public boolean hasSelection() {
+        return selectNum != null && !selectNum.isEmpty();
     }
 
 
